The section header test turns the pager only once, straight to the SPORTS slide, where the expected place is page 1 of 1. A header whose page number never moves past 1 would satisfy that check. Please also cover turning between pages inside NEWS, and returning to NEWS from SPORTS, so that a stale page number or section name fails the test with a readable message.

The test sets `editionView.viewPager.currentItem = 2` once and then expects the header's texts to contain "SPORTS", "1" and " / 1". SPORTS has a single page, so the page number there can only be 1. This check proves that the section name and the total follow the reader, but it says very little about the page number itself. It also moves in one direction only, and the index it turns to lies in a different section.

Consider a header that always writes 1 as the page number. At index 2 its texts would include "SPORTS", "1" and " / 1", so the present check passes. A header that refreshes itself only when the section changes passes for the same reason. With the new checks, both fail at index 1, which is the second page of NEWS: the expected texts are "NEWS", "2" and " / 2", while the header would still hold "1". A correct header passes at every step.

I want five turns: to index 1, back to 0, on to 2, back to 1, and finally to 2 again. The first two stay inside NEWS, so only the page number should change, to 2 and then to 1. The third keeps the existing SPORTS check. The fourth crosses the section boundary backwards and must give page 2 of 2, which catches a header that restarts at 1 whenever it enters a section. The last turn is needed because the menu tap that follows, and the check that the container is then empty, belong to the SPORTS slide.

Each step turns the pager, reads the header and compares three texts, so I put this in a private extension on `EditionViewTablet` instead of repeating it five times. It reads `sectionHeader` after setting `currentItem`, as the present lines do, because a turn may put a different view there and a reference taken earlier could be stale. I keep `containsAll`, since the header also carries other texts such as the menu glyph. The assertion message gives the slide index, the expected texts and the texts found; without it, a failure in the middle of five similar checks would be hard to place.

I prefer to extend this test method over adding a second one. The class runs in its own sandbox to avoid leftover edition state, and a second method in the class would probably share that state with the first. No extra idling of the main looper goes between the turns, because the existing check already reads the header directly after setting `currentItem`. That the same holds for a turn within one section is my assumption, and running the test has to confirm it. The SPORTS expectation, the menu tap and the final `assertNull` all stay in force.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Turns to the slide at [index] and checks that the header then reads [section] and the page's
+     * place within it, [page] of [pages]. The header is read after the turn, since the turn may
+     * put another view in its place.
+     */
+    private fun EditionViewTablet.assertHeaderAfterTurningTo(index: Int, section: String, page: Int, pages: Int) {
+        viewPager.currentItem = index
+        val texts = sectionHeader!!.texts()
+        // The page number and the total are separate texts.
+        val expected = listOf(section, page.toString(), " / $pages")
+        assertTrue("Slide $index: expected $expected in $texts", texts.containsAll(expected))
+    }
+
     @Test
     fun headerCountsTheSectionsPagesOffersEditorButtonsAndItsMenuClosesTheSlides() {
         // Set before startMain so the header is built with the editor buttons.
@@ -82,9 +95,15 @@
         val menu = { header: ViewGroup -> (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<TextView>().first { it.text == activity.getString(R.string.glyph_menu) } }
         assertNotNull(menu(news).foreground)
 
-        // Index 2 falls in SPORTS, a one-page section, and the header is read again for it.
-        editionView.viewPager.currentItem = 2
-        assertTrue(editionView.sectionHeader!!.texts().containsAll(listOf("SPORTS", "1", " / 1")))
+        // Indexes 0 and 1 are NEWS's two pages: between them only the page number changes.
+        editionView.assertHeaderAfterTurningTo(1, "NEWS", 2, 2)
+        editionView.assertHeaderAfterTurningTo(0, "NEWS", 1, 2)
+        // Index 2 falls in SPORTS, a one-page section, so the count starts again at 1.
+        editionView.assertHeaderAfterTurningTo(2, "SPORTS", 1, 1)
+        // Turning back over the section boundary lands on NEWS's last page, not its first.
+        editionView.assertHeaderAfterTurningTo(1, "NEWS", 2, 2)
+        // The menu is tapped on the SPORTS slide, so the walk ends there.
+        editionView.assertHeaderAfterTurningTo(2, "SPORTS", 1, 1)
         menu(editionView.sectionHeader!!).performClick()
         // The menu tap leaves the edition container with no children.
         assertNull(container.getChildAt(0))
